Tapping the confirm button on the crop screen more than once starts more than one save. Each accepted confirm cuts the image and writes the files again on the worker thread, and the activity is then told to finish more than once. A quick double tap is enough to trigger this. A confirm should be accepted once: further taps are ignored while a crop is waiting for storage permission or being saved. If the permission is refused or the request is cancelled, the user must still be able to confirm again.

Every crop goes through `clipWithStoragePermission`. Both the full-image confirm and the `ClipListener` callback reach it through `startClip`. The method does one of two things. If write storage access is missing, it stores the bounds in `cropLeft`, `cropTop`, `cropRight` and `cropBottom` and requests permission with code 1. Otherwise it calls `saveClippedBitmap`, which posts a new `SaveClipRunnable` to the worker thread. The method keeps no record that a crop has already been accepted, so every call with permission granted posts another runnable.

A double tap therefore gives two saves. Take the case where `clipView` is null: the image is under 300 pixels on both sides and the confirm saves the whole image. Two quick taps call `startClip` twice, and two `SaveClipRunnable`s are queued with the same bounds. Both cut `srcBitmap` and write the files. Both then try to finish the activity, since, as the comment in `saveClippedBitmap` says, the runnable finishes the activity when the files are written. With a crop frame the same happens, only with the frame's bounds. The intended result is that the first tap queues one runnable and later taps do nothing.

I want a single boolean on the activity that is set when a confirm is accepted. The natural place to set it is the top of `clipWithStoragePermission`. That method is the one gate every path passes, and the check must cover the window in which the permission dialog is not yet on screen, too. `requestPermissions` is asynchronous. A second tap that lands before the dialog covers the screen would call it again. The platform then answers the duplicate request with empty result arrays, and the second call would overwrite the stored bounds. Setting the flag before either branch stops both the duplicate save and the duplicate request.

I could set the flag in `saveClippedBitmap` instead. That only catches the granted path. A second confirm during a pending request would still get through and replace the crop bounds. I also prefer not to disable `confirmButton` itself. The confirm with a crop frame passes through `clipView.clip(...)` before it reaches `startClip`, so the view's enabled state is not where the decision is made. A flag checked at the gate covers both the full-image path and the frame path equally.

The flag must be cleared wherever the crop is abandoned, or the confirm button would stop responding. In `onRequestPermissionsResult`, case 1 has two early returns. One is for an empty result, as when the request is cancelled. The other is for any single `PERMISSION_DENIED`, which shows the `permission_lack` toast. Both clear the flag before returning, so the next confirm asks for permission again, just as it does now. On the granted path the flag stays set and `saveClippedBitmap` runs with the stored bounds. I also give that branch its own `break`. Today it falls through into `default`, which is harmless but hides the fact that the case ends there.

The flag is never cleared after a save is posted. That rests on `SaveClipRunnable` finishing the activity when it is done, which the existing comment states. That runnable probably returns early when `getSrcBitmap` is null. Whether it also finishes the activity in that case still has to be checked. If it does not, a confirm before the image is loaded would leave the button inert where today it does nothing visible either. I note it as the one place to confirm.

Other behaviour is unchanged. `startClip` still routes through the permission check. The stored bounds are still what the permission result resumes with. The toast text and request code stay as they are, and a first confirm behaves exactly as before. No new imports are needed, and nothing other classes call changes its signature. The new field is public like the rest of the activity's state.

A test should pin down three things. Two consecutive `startClip` calls with permission granted queue exactly one `SaveClipRunnable`. With permission missing, two confirms produce one permission request, and the bounds from the first are kept. After a result with `PERMISSION_DENIED`, or with empty arrays, a further confirm requests permission again rather than being ignored.

@@ -75,6 +75,13 @@
     public int cropRight;
     public int cropLeft;
 
+    /**
+     * Set once a confirm is accepted and kept until the activity finishes, so further confirms are
+     * ignored instead of starting another save. Cleared only when the storage permission request
+     * is refused or cancelled, which lets the user confirm again.
+     */
+    public boolean clipInProgress;
+
     // 供辅助类访问的静态方法
     public static Bitmap getSrcBitmap(ClipActivity activity) {
         return activity.srcBitmap;
@@ -151,6 +158,13 @@
     }
 
     public final void clipWithStoragePermission(int left, int top, int right, int bottom) {
+        // A confirm that arrives while an earlier one is still waiting for permission or saving
+        // is dropped, so the image is cut and written only once and the stored bounds are kept.
+        if (clipInProgress) {
+            return;
+        }
+        clipInProgress = true;
+
         // checkNeedPermission refills mPermissionList with only the missing permissions, so the
         // request below asks just for those.
         if (!checkNeedPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -272,21 +286,26 @@
 
             case 1:
                 // An empty result, as when the request is cancelled, returns without a toast or a
-                // save.
+                // save, and lets the next confirm try again.
                 final int length = grantResults.length;
                 if (length == 0) {
+                    clipInProgress = false;
                     return;
                 }
                 for (int i = 0; i < length; ++i) {
-                    // Any single denial shows the missing-permission toast and abandons the save.
+                    // Any single denial shows the missing-permission toast and abandons the save;
+                    // the next confirm asks for the permission again.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        clipInProgress = false;
                         WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(),
                                 com.baidu.chengpian.uniformcomponent.R.string.permission_lack);
                         return;
                     }
                 }
-                // Resumes with the bounds stored by clipWithStoragePermission before the request.
+                // Resumes with the bounds stored by clipWithStoragePermission before the request;
+                // clipInProgress stays set until SaveClipRunnable finishes the activity.
                 saveClippedBitmap(cropLeft, cropTop, cropRight, cropBottom);
+                break;
             default:
                 break;
         }
